When a tickets payload marks an explicit acknowledgement as already acknowledged, the cache update checks it for the user. If the user then unchecks it, the next cache update checks it again, even though the payload says nothing new. The user's choice is undone without any action on their part, which is wrong for something they are asked to confirm themselves. An uncheck should survive later updates for as long as payloads keep repeating the same acknowledged mark. An acknowledgement that a payload newly marks as acknowledged should still be checked automatically, and a first gate should behave as it does now.

The checked keys of a gate come from two sets. `preservedChecks` holds the previous checks that still name an explicit acknowledgement at the same scope index, and `autoChecked` holds every explicit acknowledgement that the new payload marks with `isAcknowledged`. The existing comment says that the second set is unioned in, and that an acknowledgement the user unchecked is therefore checked again on every cache update.

The cause is that `autoChecked` looks only at the new payload. Intersecting the old `checkedKeys` can carry a check forward, but it cannot carry an uncheck forward, because an uncheck is just the absence of a key. The union then fills that absence from the payload, whether the acknowledged mark is new or has been there all along.

Take a payload whose only scope, at index 0, holds an explicit `a` that is not acknowledged and an explicit `c` that is. The first gate has the checks {(0,c)}. The user checks `a` and unchecks `c`, which leaves {(0,a)}. When the same payload arrives again, the present code computes `preservedChecks` as {(0,a)} and `autoChecked` as {(0,c)}, so the result is {(0,a),(0,c)} and the uncheck is lost.

To tell an uncheck from a mark that has only just appeared, I need to know what the previous payload said. If it already marked a key as acknowledged, that key was checked automatically at that time. If the previous gate nevertheless lacks the key, the user must have unchecked it. If the previous payload did not mark the key, its absence says nothing about a decision by the user, and the automatic check should go ahead.

The previous payload is available on `previousModel.eventTicketsAsync`, the same property that this reducer fills with `Async.Success(data)`. I read it with `successOrNull()`, which the file already uses on the model's other async values. With it, the unchecked keys are the acknowledged keys of the previous payload minus the previous gate's `checkedKeys`, and `autoChecked` is the new payload's acknowledged keys minus those.

For the example, the previous payload's acknowledged keys are {(0,c)} and the previous checks are {(0,a)}, so the unchecked set is {(0,c)}. `autoChecked` becomes empty and the result is {(0,a)}, as the user left it. A third identical payload gives the same answer, because the second payload is then the previous one and still marks `c`, while the gate still lacks it. No separate memory of the uncheck is needed.

Now suppose that `a` is explicit and unacknowledged in the previous payload, the user has checked nothing, and the new payload marks `a` as acknowledged. The previous acknowledged set is empty, so nothing counts as unchecked, and the result is {(0,a)} under both the present and the new code. This matters because `EventTicketsAcknowledgementsUpdateReducer` also holds this reducer, as `cacheUpdateReducer`, and uses it after a successful submission. Marks that first appear in that payload still turn into checks.

The obvious alternative is to store the unchecked keys on `TicketAcknowledgementsState.Gated`. That would be explicit, but it would change a type that other reducers probably construct or copy, and whichever code handles a tap would have to maintain the extra set. Another option is to apply `autoChecked` only when there is no previous gate. That is shorter, but it would ignore an acknowledgement that the payload marks later, which is a legitimate automatic check today. Comparing two payloads keeps that case and stays within this reducer.

A missing previous gate needs care. If the previous state is `NotGated`, the model can still hold a payload with acknowledged marks, for instance because the feature was disabled until now. Subtracting an empty set of checks from those marks would make everything look unchecked by the user, although no gate was ever there to uncheck anything on. The helper therefore returns an empty set when the gate is null, and a first gate gets all its automatic checks as before.

One limit remains. If the tickets hold a Loading or failure state when the update arrives, `successOrNull()` presumably gives null and there is no earlier payload to compare with. The unchecked set is then empty and the acknowledged items are checked again, which is what happens today. I accept that, because without the earlier payload an uncheck and a new mark look the same. Whether a refresh passes through Loading while a gate is up still has to be checked elsewhere in the program.

The comparison uses `TicketAcknowledgementKey`, so it follows the existing rule that a key is a scope index together with an id. If `c` moves from scope 0 to scope 1, then (1,c) is a new key, the previous payload did not mark it, and it is checked automatically. That matches how `preservedChecks` already drops a key whose acknowledgement has moved. Likewise, if a payload stops marking `c` and a later one marks it again, the later mark counts as new.

The change needs the same walk over scopes three times: for all explicit keys, for the new acknowledged keys and for the previous acknowledged keys. The present code already writes that loop out twice, so I put it in one private helper with a predicate. The helpers take the acknowledgements grouped per scope, in scope order, so the position in the list is the scope index and the keys come out the same as they do from the inline loops.

The generated factory creates `Impl` with the tracker effects as its only argument, so I leave the constructor alone and keep the helpers private to `Impl`. The comments do need attention: the header, the remark about a disabled feature and the worked example all describe checks in terms that would otherwise be incomplete or wrong, and the interface description does not mention checks at all.

A test should send the same payload twice with an uncheck in between and expect {(0,a)}, then send it a third time and expect the same set. It should also cover a mark that appears only in the second payload, a previous `NotGated` state next to a payload with acknowledged marks, and a previous state without a loaded payload. The last two should still check every explicit acknowledgement that the new payload marks as acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Applies a fresh tickets payload to the screen Model. It stores the payload and recomputes three
  * pieces of state. The acknowledgements gate is rebuilt from the payload but keeps the user's
- * valid checks, the drawer visibility and the submission of any previous gate. The parties
+ * valid checks and unchecks, the drawer visibility and the submission of any previous gate. An
+ * acknowledgement the user unchecked is checked again only when a payload newly marks it. The parties
  * post-purchase modal and the MLB account linking modal are derived from the seed's origin, the
  * payload and their previous states, and a previous state generally wins. When the drawer starts
  * showing because of this update, a drawer show tracker effect is returned. The acknowledgements
@@ -25,7 +26,8 @@
 
 /**
  * Handles the cache update message, which carries a whole tickets payload, and returns the next
- * Model and effect.
+ * Model and effect. An acknowledgement that the payload newly marks as acknowledged is checked for
+ * the user; one that the user has unchecked stays unchecked while payloads repeat the same mark.
  */
 interface EventTicketsOnEventTicketsCacheUpdateReducer : UpdateReducer<EventTicketsPresentation.Message.OnEventTicketsCacheUpdate, EventTicketsPresentation.Message, EventTicketsPresentation.Model> {
     operator fun invoke(
@@ -47,9 +49,12 @@
             // Wrapping the payload in Success replaces any Loading or failure state the tickets
             // held before.
             val tickets = Async.Success(data)
+            // The payload this update replaces, or null when none was loaded. It tells a mark that
+            // is new in this payload from one the user has already seen.
+            val previousData = previousModel.eventTicketsAsync.successOrNull()
             val seed = previousModel.seed
             // With the feature disabled the state is NotGated whatever the payload contains, and
-            // any previous checks are discarded.
+            // any previous checks and unchecks are discarded.
             val gated: TicketAcknowledgementsState = if (previousModel.isTicketAcknowledgementsFeatureEnabled) {
                 // A gate exists only if some scope has at least one acknowledgement.
                 // Acknowledgements that are null, or scopes that are all empty, yield NotGated.
@@ -62,32 +67,22 @@
                     // Previous checks survive only if their key still names an Explicit
                     // acknowledgement at the same scope index. A key whose acknowledgement is
                     // gone, moved to another index, or is now implicit is dropped.
-                    val preservedChecks = currentGated?.checkedKeys?.intersect(
-                        buildSet<TicketAcknowledgementKey> {
-                            controller.scopes.forEachIndexed { index, scope ->
-                                for (acknowledgement in scope.acknowledgements) {
-                                    if (acknowledgement is Acknowledgement.Explicit) {
-                                        add(TicketAcknowledgementKey(index, acknowledgement.id))
-                                    }
-                                }
-                            }
-                        },
-                    ) ?: emptySet()
-                    // Explicit acknowledgements the payload marks as acknowledged are checked.
-                    // Because this is unioned in, one the user unchecked is checked again on every
+                    val scopes = controller.scopes.map { it.acknowledgements }
+                    val preservedChecks = currentGated?.checkedKeys
+                        ?.intersect(explicitKeys(scopes) { true })
+                        ?: emptySet()
+                    // Explicit acknowledgements the payload marks as acknowledged are checked,
+                    // except those the user unchecked after the previous payload had marked them.
+                    // Without that exception the union below would undo the uncheck on every
                     // cache update.
-                    val autoChecked = buildSet<TicketAcknowledgementKey> {
-                        controller.scopes.forEachIndexed { index, scope ->
-                            for (acknowledgement in scope.acknowledgements) {
-                                if (acknowledgement is Acknowledgement.Explicit && acknowledgement.isAcknowledged) {
-                                    add(TicketAcknowledgementKey(index, acknowledgement.id))
-                                }
-                            }
-                        }
-                    }
+                    val previousScopes = previousData?.ticketViewAcknowledgements?.scopes
+                        ?.map { it.acknowledgements }
+                        .orEmpty()
+                    val autoChecked = acknowledgedKeys(scopes) - uncheckedKeys(currentGated, previousScopes)
 
                     // For example, previous checks {(0,a),(1,b)} and a new payload whose only
-                    // scope holds explicit a and acknowledged explicit c give {(0,a),(0,c)}. A
+                    // scope holds explicit a and acknowledged explicit c give {(0,a),(0,c)}, or
+                    // just {(0,a)} if the previous payload already marked (0,c) acknowledged. A
                     // first gate opens the drawer and starts Idle; later gates keep the previous
                     // visibility and submission.
                     TicketAcknowledgementsState.Gated(
@@ -199,6 +194,42 @@
             return commit(model, analyticEffect)
         }
 
+        /**
+         * Keys of the acknowledgements the user has unchecked: the previous payload marked them as
+         * acknowledged, so they were checked automatically, yet the previous gate lacks them.
+         * Without a previous gate there was nothing to uncheck, so the result is empty.
+         */
+        private fun uncheckedKeys(
+            previousGated: TicketAcknowledgementsState.Gated?,
+            previousScopes: Iterable<Iterable<Acknowledgement>>,
+        ): Set<TicketAcknowledgementKey> =
+            if (previousGated == null) {
+                emptySet()
+            } else {
+                acknowledgedKeys(previousScopes) - previousGated.checkedKeys
+            }
+
+        private fun acknowledgedKeys(
+            scopes: Iterable<Iterable<Acknowledgement>>,
+        ): Set<TicketAcknowledgementKey> = explicitKeys(scopes) { it.isAcknowledged }
+
+        /**
+         * Keys of the Explicit acknowledgements that match the predicate. Each element of scopes
+         * holds the acknowledgements of one scope, and its position is the scope index of the key.
+         */
+        private fun explicitKeys(
+            scopes: Iterable<Iterable<Acknowledgement>>,
+            predicate: (Acknowledgement.Explicit) -> Boolean,
+        ): Set<TicketAcknowledgementKey> = buildSet {
+            scopes.forEachIndexed { index, acknowledgements ->
+                for (acknowledgement in acknowledgements) {
+                    if (acknowledgement is Acknowledgement.Explicit && predicate(acknowledgement)) {
+                        add(TicketAcknowledgementKey(index, acknowledgement.id))
+                    }
+                }
+            }
+        }
+
         // Builds Impl from the tracker factory; the cast throws ClassCastException on an
         // unexpected type.
         @Deprecated("")
